When a sub category is selected, the top section of the category landing page loses track of it. If the tabs show sub categories, the reported tab position falls back to the first tab, although another tab is marked. If the tabs show categories, choosing a sub category leaves no tab marked at all. The name of the selected sub category is not available either, although the category name is recorded. The marked tab and the position should agree: the sub category's tab if there is one, otherwise its category's. The sub category's name should be observable and follow every selection.

The state holder has two pieces of code that decide which tab counts as selected, and they use different rules. findSelectedIndex compares each tab's category id with selectedCategoryId only. markSelected compares it with whatever id its caller passes, which is categoryId in selectCategory and subCategoryId in selectSubCategory. As long as only categories are selected, both rules give the same tab. Once a sub category is involved, they can disagree, and each of them is wrong for one kind of tab list.

Take tabs with the ids 20, 21 and 22, which are sub categories of the selected category 10. Calling selectSubCategory("21") writes 21 into the identifier, sets the displayed ids to 10 and 21, and marks the second tab. findSelectedIndex then searches the tabs for "10", gets -1 from indexOfFirst and falls through to 0. selectedPosition therefore points at tab 20 while tab 21 is the marked one. A screen that scrolls to selectedPosition would probably move to the wrong tab.

The opposite case is a tab list of categories with the ids 10, 11 and 12, where 11 is selected. If selectSubCategory("21") is called here, markSelected receives "21", which matches no tab. Every item is copied with selected set to false, so tab 11 loses its mark although category 11 is still the selected category. findSelectedIndex still returns 1 in this state, so the position is right and the marking is wrong.

Both faults have the same cause: the question of which tab represents the current selection is answered twice. I want one private function, findSelectedTabId, that receives the tabs and answers it for both callers. It tries the sub category id first and the category id second, and it returns the first one that the tabs really contain. If neither is present, it returns null.

The order matters. The sub category is the more specific choice, so its tab should win when the list has one. The category is the right fallback because a list of categories cannot show the sub category directly. With tabs 20, 21, 22 and the selection 10 and 21, the function returns "21" and the position becomes 1. With tabs 10, 11, 12 and the selection 11 and 21, it returns "11", so tab 11 keeps its mark and the position stays 1.

I could instead keep the parameter of markSelected and only teach findSelectedIndex about the sub category. That would repair the first example but leave the second one broken, and the two rules could drift apart again. Since both select functions write the identifier before they call markSelected, the parameter carries nothing that the identifier does not already hold. I therefore drop it and let markSelected read the selection itself. It is private, so no other class is affected by that.

selectCategory can also receive a sub category together with the category. Today selectCategory("10", "21", false) on the tabs 20, 21 and 22 marks nothing, because it looks for "10". With the shared rule it marks 21, which is what the identifier says. ExpandableClpViewModel passes null as the sub category and false for the event, so its calls still resolve to the category id and mark the same tab as before. FilteredCategoriesViewModel passes true, which takes the event branch, and that branch still leaves the tabs alone.

The fallbacks of findSelectedIndex need care. It returns 0 today for a null or empty category, for an id that is missing from the tabs and for any state other than Success. I keep 0 as the result when nothing can be resolved. I also apply takeIf to the resolved id, so that an empty id still gives 0. I do not put that check into findSelectedTabId, because markSelected today marks a tab whose id equals the given string even when that string is empty, and I see no reason to change that.

One more input changes its result. If no category is selected but a sub category is, findSelectedIndex returns 0 today without looking at the tabs. With the new rule it returns the sub category's position if the tabs contain it. This agrees with selectSubCategory, which marks that tab even without a selected category, so I consider it part of the same correction.

The name is the second half of the need. fetchCategories stores the selected category's name in _categoryName, taken from the raw response, but nothing there records the name of the sub category. I add a StateFlow called subCategoryName. It cannot be refreshed by a fetch alone, because selectSubCategory only re-marks the tabs in place, and the name would be stale until the next response arrived.

To resolve a name between fetches, the holder has to remember the categories it last loaded. The tab state is a poor source, since fetchCategories replaces it with Loading and, on an error, with Failure. I therefore keep the raw category list of the last successful response in a private property. The lookup finds the selected category in that list and then searches its subCategoryList. Searching only under the selected category avoids naming a sub category that belongs to a different one.

The name has to be refreshed wherever the identifier or the loaded list changes. Those places are loadIdentifier, selectCategory, selectSubCategory and the success branch of fetchCategories. In selectCategory the refresh comes before the emitEvent check, so an observer of navigationEvent already sees the new name. If a selection changes while a fetch is running, the success branch reads the identifier at the time the response arrives, so the name matches the latest choice. If the sub category is null or unknown to the loaded list, the name is null.

I leave the timing of _categoryName as it is, which means that it still changes only with a fetch. Moving it would alter what present collectors receive, and the need here concerns the sub category. The comment on the new flow states the difference, because otherwise a reader could expect both names to change together. CategoryLandingViewModel wraps this holder in a delegate, so it will probably need its own property before a screen can show the name. That is a separate step.

Tests should pin down the two tab lists from above. For 20, 21, 22 with category 10, selecting 21 must mark only tab 21 and give position 1. For 10, 11, 12 with category 11, selecting 21 must keep tab 11 marked and also give position 1. A third test should load a category whose sub categories have names, select one of them, and expect its name at once. It should then call selectCategory with a null sub category and expect null. Finally, an unknown id and a Loading state should both still give position 0.

@@ -4,8 +4,10 @@
  * queries the repository with the current input and identifier, hands the returned items to
  * uiState and builds the tab list through filterState. selectCategory and selectSubCategory
  * rewrite the identifier and input, then either emit a navigation event or re-mark the selected
- * tab in place. isLoading and hasError are derived from the tab state, and findSelectedIndex and
- * markSelected only act on a Success state, so they depend on a completed fetch.
+ * tab in place. The selected tab is the sub category when the tabs contain it and the category
+ * otherwise; subCategoryName gives the name of the selected sub category. isLoading and hasError
+ * are derived from the tab state, and findSelectedIndex and markSelected only act on a Success
+ * state, so they depend on a completed fetch.
  */
 package com.dordedor.zigzag.presentation.ui.category_landing_page.state_holders
 
@@ -55,6 +57,22 @@
 
     override val categoryIdFlow: StateFlow<String?> = _categoryId
 
+    /**
+     * The raw categories of the last successful fetch, kept so that a selection made between
+     * fetches can be given its name. The tab state cannot serve here, as it drops its list while
+     * loading and after a failure.
+     */
+    private var loadedCategories: List<UxClpCategory> = emptyList()
+
+    private val _subCategoryName = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the selected sub category. It follows every selection at once, whereas categoryName
+     * changes with a fetch only. It is null when no sub category is selected or when the loaded
+     * categories do not list it under the selected category.
+     */
+    val subCategoryName: StateFlow<String?> = _subCategoryName
+
     override val selectedCategoryId: String?
         get() = identifierFlow.value.selectedCategoryId
 
@@ -95,11 +113,12 @@
 
     /**
      * Replaces the whole identifier, dropping any earlier selection, and keeps the category flow
-     * in step with it.
+     * and the sub category name in step with it.
      */
     override fun loadIdentifier(initData: CLPIdentifier) {
         _identifier.value = initData
         _categoryId.value = initData.selectedCategoryId
+        refreshSubCategoryName()
     }
 
     fun getIsFirstLoad(): Boolean {
@@ -122,21 +141,24 @@
         get() = findSelectedIndex()
 
     /**
-     * Gives the tab position of the selected category. With a Success list of ids [a, b, c] and
-     * selection b it returns 1. A null or empty selection, a missing id, or a non-Success state
-     * all fall back to 0.
+     * Gives the position of the selected tab. With a Success list of ids [a, b, c] it returns 1
+     * for sub category b, and also for category b when the selected sub category is not among the
+     * tabs. A null or empty selection, a missing id, or a non-Success state all fall back to 0.
      */
     fun findSelectedIndex(): Int {
-        if (!selectedCategoryId.isNullOrEmpty()) {
-            categoryTabsResource.value?.let { state ->
-                if (state is AsyncState.Success) {
-                    val index = state.value.indexOfFirst { it.category.id == selectedCategoryId }
-                    if (index > -1) return index
-                }
-            }
-        }
-
-        return 0
+        val tabs = (categoryTabsResource.value as? AsyncState.Success)?.value ?: return 0
+        val selectedId = findSelectedTabId(tabs)?.takeIf { it.isNotEmpty() } ?: return 0
+
+        return tabs.indexOfFirst { it.category.id == selectedId }
+    }
+
+    /**
+     * The tabs hold either categories or sub categories, so the sub category is tried first and
+     * the category second. Returns null when the tabs contain neither.
+     */
+    private fun findSelectedTabId(tabs: List<CLPCategoryUIModel>): String? {
+        return listOfNotNull(subCategoryId, selectedCategoryId)
+            .firstOrNull { id -> tabs.any { it.category.id == id } }
     }
 
     /**
@@ -160,26 +182,29 @@
             selectedSubCategoryId = subCategoryId,
         )
         _categoryId.value = categoryId
+        refreshSubCategoryName()
 
         _input.value = input.value.copy(displayCategoryIdList = listOf(categoryId))
 
         if (emitEvent) {
             _event.value = Event2(Unit)
         } else {
-            markSelected(categoryId)
+            markSelected()
         }
     }
 
     /**
      * With category 10 selected and sub category 20, the input gets [10, 20]. With no selected
-     * category, only the identifier changes and the input is kept.
+     * category, the input is kept and the sub category has no name. When the tabs do not contain
+     * the sub category, the tab of its category stays selected.
      */
     override fun selectSubCategory(subCategoryId: String) {
         _identifier.value = identifierFlow.value.copy(selectedSubCategoryId = subCategoryId)
         selectedCategoryId?.let { categoryId ->
             _input.value = input.value.copy(displayCategoryIdList = listOf(categoryId, subCategoryId))
         }
-        markSelected(subCategoryId)
+        refreshSubCategoryName()
+        markSelected()
     }
 
     /**
@@ -202,6 +227,8 @@
             // buildCategoryState.
             val selectedCategory = findCategory(response.categoryList.categoryList, selectedCategoryId)
             _categoryName.value = selectedCategory?.name
+            loadedCategories = response.categoryList.categoryList
+            refreshSubCategoryName()
             _categories.value = buildCategoryState(response.categoryList)
             applyTitleCategoryState(response.categoryList.categoryList)
         }.onFailure {
@@ -278,15 +305,26 @@
     }
 
     /**
+     * Looks only under the selected category, so a sub category of another category is never named
+     * here.
+     */
+    private fun refreshSubCategoryName() {
+        val subCategories = findCategory(loadedCategories, selectedCategoryId)?.subCategoryList.orEmpty()
+        _subCategoryName.value = findCategory(subCategories, subCategoryId)?.name
+    }
+
+    /**
      * Does nothing unless the tabs are a non-empty Success list. Each item is rebuilt so that only
-     * those whose category id equals selectedId are selected.
-     */
-    private fun markSelected(selectedId: String?) {
+     * those whose category id equals the one given by findSelectedTabId are selected. The
+     * identifier has to be updated before this is called.
+     */
+    private fun markSelected() {
         val source = _categories.value
             .let { it as? AsyncState.Success }
             ?.value
             ?.takeIf { categories -> categories.isNotEmpty() }
             ?: return
+        val selectedId = findSelectedTabId(source)
 
         _categories.value = AsyncState.Success(source.map { item ->
             item.copy(selected = item.category.id == selectedId)
